A rating row created from code instead of from a layout cannot be styled. Its text color stays transparent, so text ratings and descriptors are there but cannot be read, and its text background, gap and single-line mode are also out of reach. Screens that build this view themselves, or that switch colors at runtime, need to set all four from code at any time. A change must reach items already on display as well as later ones, without waiting for the next update. Views styled through layout attributes must look as they do today.

The view has four styling values: text color, text background, gap size and single-line mode. All four are filled in from styled attributes, and none can be reached from outside, because `textColor` and `backgroundResource` are private properties while `setGapSize` and `setSingleLine` are private functions. The comment on `textColor` even states the consequence: it stays `TRANSPARENT` when the view is created without attributes. `addTextItem` passes that value straight to `setTextColor`, so every text item of such a view is drawn in a fully transparent color.

Take a view built with only a context and then given a text item that reads "16". Under the present lines `textColor` is `Color.TRANSPARENT`, which is 0, and `backgroundResource` is 0. The item takes up room in the row but shows nothing, and the caller has no way to correct that. With the new lines the caller assigns `Color.BLACK` to `textColor`, and "16" is drawn in black whether the assignment comes before or after the item is created.

The two Flow settings need very little. `setGapSize` writes the vertical and horizontal gap directly to the Flow, and `setSingleLine` writes the wrap mode. The Flow's own setters request a layout pass, so making the two functions public is enough for a change to show up on a live view. A call to `setGapSize(8)`, which does not compile outside the class today, then gives 8 pixels both between rows and between items. The bodies stay as they are, so the values read from attributes have the same effect as before.

Text color and background are different, because they are copied into each `TextView` when the item is built. If I only made the properties public, a new color would reach later items and leave the current ones in the old color until the next update. That would be a confusing half-feature, so both properties get a setter that stores the value and then restyles the text items already in the view.

I could instead remember the last `RatingResult` and rebuild the whole row from each setter. That is short, but it throws away every item and probably loads the icons again just to change a text color, and setting two values in a row would do it twice. Walking over the children and touching only the text views is cheaper and keeps the item ids that the Flow refers to. To keep new and existing items consistent, the two styling calls move out of `addTextItem` into one helper, `applyTextStyle`, which both paths use.

The background property cannot simply become public under its present name. A public `backgroundResource` of type `Int` would generate a `setBackgroundResource(int)` method, which collides with the method of the same signature on `View`, and Kotlin rejects that as an accidental override. I rename it to `textBackgroundResource`, which also says more clearly that it styles the text items and not the row itself. The old property is private, so no other file can depend on its name.

The walk has to pick the right children. The Flow helper is a child too, and the safe cast to `EventRatingItemView` skips it. Icon items use the same item class, and they probably keep their text view in a state other than `VISIBLE`. I therefore restyle only items whose text view is `VISIBLE`, because a background with padding on a text view that is merely `INVISIBLE` could still change the size of an icon item. The walk never writes a visibility, so an item view that is hidden as a whole remains hidden.

One limit comes from Android itself. When a background drawable with padding is replaced by one without padding, or by 0, the `TextView` keeps the old padding. Items on display can therefore stay slightly larger until the next update replaces them with fresh ones. I prefer to state this in the property's comment, since resetting padding to a guessed value could break whatever the item layout defines.

The constructor assigns both properties while reading the attributes, so the setters also run there. Both have their initial values by then and no rating items exist yet, so the walk finds nothing to restyle. Defaults remain `Color.TRANSPARENT` and 0. Callers such as `ScheduleAdapter`, which calls `updateForEventAndShow`, and `EventRatingBinder`, which calls `updateForEvent`, use neither setter and do not have to change.

A test should create the view without attributes, show a text item, set a color and check `currentTextColor` on that item, then run another update and check the new item too. It should do the same for the background, and confirm that an icon item's text view gets no background. A last case should inflate the view with attributes and check that color and background match them without any setter call. The comments that speak of attributes as the only source of styling have to change as well.

@@ -4,7 +4,8 @@
  * the app component and reads the styling attributes. updateForEvent and updateForEventAndShow map
  * domain objects into a RatingResult and pass it to setRatingItems. setRatingItems rebuilds the
  * child views and points the Flow at their new ids. Each update replaces all earlier items, so the
- * update calls can be repeated.
+ * update calls can be repeated. Text color, text background, gap size and single-line mode can also
+ * be set from code at any time, which lets a view created without attributes be styled.
  */
 package ee.quavodex.common.ui.widget.rating
 
@@ -50,18 +51,27 @@
     lateinit var getContentRatingItemsUseCase: RatingMapper
 
     /**
-     * Text color given to every text item; it stays TRANSPARENT when the view is created without
-     * attributes.
+     * Text color given to every text item, including the ones already shown. When the view is
+     * created without attributes, it is TRANSPARENT until a color is set here.
      */
     @ColorInt
-    private var textColor = Color.TRANSPARENT
-
-    /**
-     * Background resource for text items; a value of 0 clears any background when passed to
-     * setBackgroundResource.
+    var textColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            restyleTextItems()
+        }
+
+    /**
+     * Background resource for text items, including the ones already shown; a value of 0 clears any
+     * background when passed to setBackgroundResource. Padding that came from an earlier background
+     * stays on the shown items until the next update replaces them.
      */
     @DrawableRes
-    private var backgroundResource = 0
+    var textBackgroundResource = 0
+        set(value) {
+            field = value
+            restyleTextItems()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.event_rating_with_descriptors, this)
@@ -77,7 +87,7 @@
             val a = context.obtainStyledAttributes(attrs, R.styleable.EventRatingWithDescriptorsView, defStyleAttr, 0)
             try {
                 textColor = a.getColor(R.styleable.EventRatingWithDescriptorsView_textColor, Color.TRANSPARENT)
-                backgroundResource = a.getResourceId(R.styleable.EventRatingWithDescriptorsView_textBackground, 0)
+                textBackgroundResource = a.getResourceId(R.styleable.EventRatingWithDescriptorsView_textBackground, 0)
                 setSingleLine(a.getBoolean(R.styleable.EventRatingWithDescriptorsView_singleLine, false))
                 setGapSize(a.getDimensionPixelSize(R.styleable.EventRatingWithDescriptorsView_gapSize, 0))
             } finally {
@@ -87,9 +97,10 @@
     }
 
     /**
-     * Applies the same pixel gap between rows and between items within a row of the Flow.
-     */
-    private fun setGapSize(gapSizePx: Int) {
+     * Applies the same pixel gap between rows and between items within a row of the Flow. It takes
+     * effect on the items already shown as well.
+     */
+    fun setGapSize(gapSizePx: Int) {
         (binding.view as Flow).let {
             it.setVerticalGap(gapSizePx)
             it.setHorizontalGap(gapSizePx)
@@ -98,15 +109,34 @@
 
     /**
      * WRAP_NONE keeps every item on one line, while WRAP_CHAIN wraps overflow onto further lines.
-     */
-    private fun setSingleLine(isSingleLine: Boolean) {
+     * It takes effect on the items already shown as well.
+     */
+    fun setSingleLine(isSingleLine: Boolean) {
         (binding.view as Flow).setWrapMode(if (isSingleLine) Flow.WRAP_NONE else Flow.WRAP_CHAIN)
+    }
+
+    /** Gives the text view of a text item the current text color and background. */
+    private fun applyTextStyle(textView: TextView) {
+        textView.setTextColor(textColor)
+        textView.setBackgroundResource(textBackgroundResource)
+    }
+
+    /**
+     * Applies the current text style to the text items already shown. The Flow helper and the icon
+     * items, whose text view is not VISIBLE, are left alone.
+     */
+    private fun restyleTextItems() {
+        for (i in 0 until childCount) {
+            val itemView = getChildAt(i) as? EventRatingItemView ?: continue
+            val textView = itemView.binding.text as TextView
+            if (textView.visibility == View.VISIBLE) applyTextStyle(textView)
+        }
     }
 
     /** returns id of a new added view */
     private fun addTextItem(textItem: ContentRatingItem.Text): Int {
         // Hides the icon with GONE so the item takes only the text's size, then styles the text
-        // with the values read from the attributes.
+        // with the current text color and background.
         val itemView = EventRatingItemView(context)
         val message = context.getErrorMessage(textItem.text)
         with(itemView.binding) {
@@ -114,8 +144,7 @@
             with(text as TextView) {
                 visibility = View.VISIBLE
                 setText(message)
-                setTextColor(textColor)
-                setBackgroundResource(backgroundResource)
+                applyTextStyle(this)
             }
         }
         // A fresh id is needed because the Flow references its children by id rather than by view.
